Converting an input image to a bitmap ignores the rotation that the image carries, so a frame from a sensor mounted sideways comes out lying on its side. Anyone who wants to look at what was analyzed has to turn it themselves. Let callers ask for an upright bitmap, while a call that does not ask still gets the bitmap in its present orientation.

inputImageToBitmap takes an InputImage, compresses its bytes to JPEG and returns whatever BitmapFactory.decodeByteArray makes of them. An InputImage also has rotationDegrees, the clockwise turn that brings its content upright, but nothing in the conversion passes it on. The decoded bitmap therefore keeps the layout of the buffer. A plain Bitmap has no rotation field, so after the call the information is lost unless the caller still holds the input image and applies the angle by hand.

I want this to be a choice made per call. Always rotating would change the width and height that existing callers receive, and someone comparing the bitmap with crop coordinates needs the buffer layout. A Boolean parameter after inputImage, false by default, keeps present Kotlin calls compiling with the same result. I prefer a Boolean to an angle argument because the image already knows its own angle, and a second source for it could disagree. The JVM signature does grow by one parameter, so any call from Java source still has to be checked. The rest of the program that I know of builds the Analyzer and sets its overlay, view finder and processor, none of which is affected.

The turn itself belongs in a small private helper next to the conversion. Matrix.postRotate with a positive angle turns clockwise, which matches the meaning of rotationDegrees, and Bitmap.createBitmap with that matrix sizes the result to fit the turned content. The angles should be multiples of 90, so pixels only move and no smoothing is needed; I pass false for the filter. At 0 degrees the helper hands back the same bitmap, which avoids a second allocation for nothing.

Take a 640 by 480 NV21 image with rotationDegrees 90. Today the result is 640 wide and 480 high, with the scene on its side. With the option on it becomes 480 by 640 and upright; with the option left out it is still 640 by 480. The same image with rotationDegrees 180 keeps 640 by 480 either way, but with the option on its top left pixel moves to the bottom right. With rotationDegrees 0 the option makes no difference.

decodeByteArray can return null, so the turn must happen only when there is a decoded bitmap, and null has to pass through as it does now. The documented null cases, such as a null buffer or YUV_420_888, stay as they are, and the comment should say what the new parameter does. A test should pin down the swapped dimensions at 90, the unchanged dimensions by default, and one marked corner at 90 so that a counterclockwise turn would fail. It needs real or emulated Bitmap support, because dimensions alone cannot tell 90 from 270.

@@ -225,11 +225,38 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given degrees. A rotation of 0 returns the same bitmap.
+     */
+    private fun rotateBitmap(
+        bitmap: android.graphics.Bitmap,
+        rotationDegrees: Int
+    ): android.graphics.Bitmap {
+        if (rotationDegrees == 0) {
+            return bitmap
+        }
+        val matrix = android.graphics.Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return android.graphics.Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+    }
+
+    /**
      * Converts a byte-buffer InputImage to a Bitmap by a JPEG round trip: the raw bytes go into a
      * YuvImage, are compressed at quality 90 and then decoded. Returns null for a null buffer, for
-     * YUV_420_888, for any other format and on any exception.
-     */
-    fun inputImageToBitmap(inputImage: com.google.mlkit.vision.common.InputImage): android.graphics.Bitmap? {
+     * YUV_420_888, for any other format and on any exception. With applyRotation the bitmap is
+     * turned upright by the image's rotationDegrees, otherwise it keeps the buffer's orientation.
+     */
+    fun inputImageToBitmap(
+        inputImage: com.google.mlkit.vision.common.InputImage,
+        applyRotation: Boolean = false
+    ): android.graphics.Bitmap? {
         val buffer = inputImage.byteBuffer
         val format = inputImage.format
         val width = inputImage.width
@@ -277,11 +304,17 @@
                         out
                     )
                     val imageBytes = out.toByteArray()
-                    android.graphics.BitmapFactory.decodeByteArray(
-                        imageBytes,
-                        0,
-                        imageBytes.size
-                    )
+                    val decoded: android.graphics.Bitmap? =
+                        android.graphics.BitmapFactory.decodeByteArray(
+                            imageBytes,
+                            0,
+                            imageBytes.size
+                        )
+                    if (decoded != null && applyRotation) {
+                        rotateBitmap(decoded, inputImage.rotationDegrees)
+                    } else {
+                        decoded
+                    }
                 }
 
                 else -> {
